Circle pages can ask the app to share something, show a notice or open an address in the browser, but today those three requests are only logged. Sharing is worse: the page's callback fires immediately, as if the user had already shared.

A share request should offer the title, description and address through the phone's own share screen, and the page should hear back only after that screen closes, whatever the user chose. A notice should appear on screen. A web address should open in the browser, or in the current view if there is none; non-web addresses are ignored. Other link types are out of scope.

The page talks to the app through miaomore links, and three of the requests it can make end in nothing the user can see. In the share branch the fields are read, decoded and logged, then comes a TODO where the share call belongs. In the notify branch the work stops after the description is logged. In the browse branch the address is read into `brewse_url`, decoded, logged, and then forgotten. From the page's side each request looks accepted, so the page has no way to know that it was dropped.

Sharing deserves the most care, because it does not merely do nothing. Right after the TODO the branch loads `"javascript:" + callback + "()"`, so the page's function runs the moment the link is followed. With callback "done", the view loads "javascript:done()" although no share screen has appeared. A page that thanks the user or updates a counter there is acting on something that has not happened.

For the share itself I use the platform's `ACTION_SEND` intent wrapped in a chooser. The request carries a title, a description and an address, all of which fit a plain text share, and the chooser lets the user pick any installed app. Integrating a particular social network's kit would need a new dependency and account set-up, neither of which this activity can justify alone. The icon is the one field that has no place in a text share, so it stays logged only, and I note that beside the call rather than leave the reader guessing.

The shared text needs a small decision. Some receiving apps honour `EXTRA_SUBJECT`, and others probably look at `EXTRA_TEXT` alone, so putting the title only in the subject risks losing it. I therefore send the title as subject and also build the text from title, description and address, one per line. With title "Tea" and an empty description, the text is "Tea", a line break, and the address; the empty part is skipped, so there is no blank line in the middle. Under the present lines the same request produces log output and the callback, nothing more.

The callback has to wait for the share screen, which means it must be remembered between two points in the activity's life. I keep it in a field, start the chooser with `startActivityForResult`, and run the function from `onActivityResult`. For callback "done" the loaded text is still "javascript:done()"; only the moment differs. I also keep reading the callback without the second decode, as the branch does now, because pages may already depend on how that name is treated.

It would be tempting to run the callback only on a successful result code. I decide against it, because a share target is under no obligation to report success, and many leave the code at cancelled even when something was sent. Filtering on the code would silence the callback for users who did share. Running it whenever the screen closes is the honest contract: the page learns that the share step is over, not that it succeeded. The present code gives no success signal either, so nothing the page could rely on is lost.

Order matters when the payload is incomplete. `getString` throws if the callback key is missing, and I read it before opening anything, so a share link without a callback shows no chooser. Today such a link also fails at that same read, before the callback would be loaded. Keeping the read first means a malformed request fails whole instead of opening a share screen whose closing has nothing to call.

The remembered callback is cleared before it is run, so one share leads to at most one call. If the activity is destroyed while the chooser is open and then rebuilt, the field starts as null in the new instance and the result is ignored. That is right, since the page that issued the request belonged to the old view. If two share links arrive before the first chooser closes, the later callback replaces the earlier one and runs once; I accept this, since the chooser covers the page and overlapping requests should be rare.

For notify, a title and a description map naturally onto a dialog with one button. A status bar notification would be the other reading of the name, but the user is looking at the page when the request arrives, and a notification would need an icon, possibly a channel, and somewhere to lead when tapped. A toast has no room for a title and disappears by itself. With title "Sale" and description "Ends today", the present branch logs and stops; the new one shows a dialog headed "Sale" with that sentence and the platform's own OK label.

One edge in the dialog is worth a line: showing a window on an activity that is already closing throws. A page script can still follow a link while the user is leaving, so the method returns early when `isFinishing()` is true. Several notices in a row simply stack, and I see no need for a queue.

For browse, the request hands over a bare address, and I read the name as asking for the browser, as opposed to a page inside this view. An `ACTION_VIEW` intent does that. Such an intent would also start a dialler or a mail app if given the matching kind of address, which is not what a request to browse means, so only http and https are accepted, in either letter case. Anything else is logged and ignored. An address with no scheme at all gives a null from `getScheme()`, and comparing from the literal side handles that without a separate check.

A device may have no browser. I could ask the package manager first, but newer platform versions limit what an app may learn about other installed apps, so that answer could be a false no. Trying the start and catching `ActivityNotFoundException` is reliable. In that case the address loads in the present web view, so the user still reaches the page.

The rest is support for these three behaviours: imports for the dialog, the exception and `Uri`, a request code, and a summary at the top that names the new destinations. The request code is 1001; whether the base activity already uses that number for something of its own still has to be checked. I call `super.onActivityResult` first so that the base class and any fragments keep receiving their results.

An existing community test builds this activity with Robolectric through `setup()`; none of the new code runs until a link asks for it, so that start-up should be unaffected. New tests should pin down that a share link starts a chooser and does not load "javascript:done()" until a result is delivered, even a cancelled one, and then loads it exactly once. They should also check the joined text with an empty description, the dialog's title and message, and that browse starts a view intent for an https address but none for a telephone one.

@@ -3,14 +3,18 @@
  * scheme into native actions. onCreate sets up the header, the refresh listener, the reload button
  * and a WebViewClient, then syncs cookies and loads the start page. The client intercepts each
  * navigation. A miaomore link is split into a method name and a URL-encoded JSON payload after
- * '#', then dispatched to login, JavaScript callbacks, title changes, history back, or another
- * activity picked by moduleId and pageId. Any other link loads in the same view. Load errors swap
- * the page for the no-network panel, whose reload button brings it back once the network is up.
+ * '#', then dispatched to login, JavaScript callbacks, title changes, history back, the system
+ * share panel, a notice dialog, the browser, or another activity picked by moduleId and pageId.
+ * Any other link loads in the same view. Load errors swap the page for the no-network panel, whose
+ * reload button brings it back once the network is up.
  */
 package cn.garrotro.quanjia.ui.miaomoment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +53,15 @@
     private PullToRefreshWebView refresh_parent;
     private RelativeLayout no_net;
     private HeaderView header;
+    /**
+     * Request code of the system share panel.
+     */
+    private static final int REQUEST_SHARE = 1001;
+    /**
+     * Name of the page function to run when the share panel closes. It is null while no share is
+     * waiting for its result.
+     */
+    private String share_callback;
     /**
      * Start page on the H5 host. It is also the URL whose cookies are synced at startup and after
      * each pull refresh.
@@ -170,11 +183,12 @@
                             String description = jobject.getString("description");
                             description = URLDecoder.decode(description,"utf8");
                             TLog.d("cjy","description = " +description);
-                            // TODO: 分享调用
+                            // The callback is taken without the extra decode the image branch
+                            // applies. It is read before the panel opens, so a link without one
+                            // shares nothing.
                             String callback = jobject.getString("callback");
-                            // The share fields are read and logged, and the callback is run
-                            // without the extra decode the image branch applies.
-                            webView.loadUrl("javascript:" + callback + "()");
+                            // icon is only logged, since a plain text share has no place for it.
+                            openSharePanel(title, description, share_url, callback);
                         }else if(method_name.equalsIgnoreCase("createOrder")){
                             String commodity_sn = jobject.getString("commodity_sn");
                             commodity_sn = URLDecoder.decode(commodity_sn,"utf8");
@@ -263,10 +277,12 @@
                             String description = jobject.getString("description");
                             description = URLDecoder.decode(description,"utf8");
                             TLog.d("cjy","description = " +description);
+                            showPageNotice(title, description);
                         }else if(method_name.equalsIgnoreCase("browse")){
                             String brewse_url = jobject.getString("url");
                             brewse_url = URLDecoder.decode(brewse_url,"utf8");
                             TLog.d("cjy","brewse_url = " +brewse_url);
+                            openInBrowser(brewse_url);
                         }else if(method_name.equalsIgnoreCase("show")){
                             String title = jobject.getString("title");
                             title = URLDecoder.decode(title,"utf8");
@@ -372,6 +388,77 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_SHARE || share_callback == null){
+            return;
+        }
+        // resultCode is not checked: share targets often report "cancelled" even after sending, so
+        // the page is only told that the panel has closed.
+        String callback = share_callback;
+        share_callback = null;
+        webView.loadUrl("javascript:" + callback + "()");
+    }
+
+    /**
+     * Opens the system share panel with the title, description and address as plain text, one per
+     * line. Empty parts are left out. The callback is kept until onActivityResult runs it.
+     */
+    private void openSharePanel(String title, String description, String share_url, String callback){
+        StringBuilder text = new StringBuilder();
+        for(String part : new String[]{title, description, share_url}){
+            if(part.length() == 0){
+                continue;
+            }
+            if(text.length() > 0){
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // The title is also part of the text, because not every target reads the subject.
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        share_callback = callback;
+        startActivityForResult(Intent.createChooser(send, null), REQUEST_SHARE);
+    }
+
+    /**
+     * Shows a notice sent by the page in a dialog with a single confirm button.
+     */
+    private void showPageNotice(String title, String description){
+        // A dialog cannot be attached to an activity that is already closing.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(description)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Opens a web address in the browser, or in this view when no browser is installed. Addresses
+     * other than http and https are ignored.
+     */
+    private void openInBrowser(String browse_url){
+        Uri uri = Uri.parse(browse_url);
+        String scheme = uri.getScheme();
+        if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)){
+            TLog.d("cjy","browse ignored, scheme = " + scheme);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            webView.loadUrl(browse_url);
+        }
+    }
+
     /**封装跳转**/
     public void navigatorTo(String activityName, Intent intent){
         // Resolves the activity by its fully qualified class name. An unknown name prints the
